The articles screen has five lists, but each one is described in several unconnected places: its key, its list view and its adapter are paired at set-up, then paired again for full refreshes and for single-item refreshes. A comment warns that the keys must stay in sync by hand. The two category grids have already fallen out: a single-item refresh for "ADVENTURES_CATEGORIES" or "TIPS_CATEGORIES" is dropped. Describe each list in one place that set-up and both refresh paths rely on, and let single-item refreshes reach the grids. Unknown keys stay ignored, and everything else on the screen works as today.

The screen consists of five RecyclerViews: three horizontal ones with the keys "ADVENTURES", "TIPS" and "ROUTES", and two category grids with the keys "ADVENTURES_CATEGORIES" and "TIPS_CATEGORIES". The knowledge of which key belongs to which list is spread over three functions. onViewCreated pairs them when it builds the adapters, notifyDataSetChanged repeats the five list ids, and notifyItemChanged repeats three of the keys in a when. Nothing ties these places together except a comment saying that the keys must stay in sync.

That arrangement has already let two lists slip. The when in notifyItemChanged has branches for the three horizontal lists only, and its comment admits that the category grids are silently ignored. The grids do have adapters, and those adapters are given their own keys through setupCategories, so nothing in these lines prevents a single-item refresh from working for them. It is simply one more mapping that nobody wrote.

Two example calls show the difference. With notifyItemChanged(2, "TIPS"), the present when picks recycler_tips and notifies its adapter about position 2, and the new code has to do exactly the same. With notifyItemChanged(2, "TIPS_CATEGORIES"), the present when matches no branch and nothing happens. Under the new code the key resolves to recycler_tips_categories, and position 2 of that grid is rebound.

The smallest fix would be two more branches in the when. I don't want that, because it leaves the same mapping written three times, and the next list added to this screen would still need matching changes in onViewCreated, notifyDataSetChanged and notifyItemChanged. A set of string constants would guard against typing errors in the keys, but it would not connect a key to its list or make a forgotten branch impossible.

Instead I declare the lists once, in a private property called sections. Each entry carries its key, the id of its RecyclerView and a function that creates its adapter. Set-up walks through sections, a full refresh walks through sections, and a single-item refresh finds the entry with the matching key. A new list then needs one entry, and all three paths pick it up.

The two kinds of list differ enough to deserve separate types. A horizontal list also has a "view all" button and an action for it, while a category grid has neither. I model this as a private sealed class Section with the subclasses Horizontal and Categories, so the grids don't have to carry an empty button id. The set-up loop chooses between setupHorizontalArticles and setupCategories with a when over these two types, and both functions take the section instead of a row of loose parameters.

An alternative is to store the RecyclerViews or their adapters in the fragment and look them up by key. A fragment can outlive its view, so those references would have to be cleared when the view goes away and rebuilt afterwards. An entry that holds only a list id and some functions has no such lifetime. Each refresh looks the RecyclerView up through requireView, as the present code does, and always gets the one belonging to the current view.

The property is initialised while the fragment is being constructed, and this matters because the presenter is injected and the context is not there yet. A bound reference such as presenter::onAllAdventuresClick evaluates presenter at the moment the reference is created, which is fine inside onViewCreated but too early in a property initialiser. I therefore write the actions as lambdas that call presenter.onAllAdventuresClick() and presenter.onAllTipsClick(), so presenter is read only on a click. The adapter functions likewise read the presenter and context only when set-up calls them. MainActivity creates the fragment with a plain ArticlesFragment() call, and that call should stay as cheap as it is now.

The cast to ArticlesMvp.SubPresenter is repeated for every adapter today. I move it into a small getter, subPresenter, together with the remark about ClassCastException. Because it is a getter and not an initialised property, the cast still happens during view set-up and not at construction. A presenter that lacks the interface therefore fails at the same stage as before.

The routes list keeps its special case. Its "view all" button goes through this fragment's own viewAllRoutes and not straight to the presenter, and the comment explaining this moves next to the "ROUTES" entry. The adapter types are also unchanged: ArticlesAdapter for adventures and tips, FeaturedRoutesAdapter for routes and ArticleCategoriesAdapter for both grids, each still receiving the same key.

For the full refresh I keep the order in which notifyDataSetChanged goes through the lists now: adventures, adventure categories, tips, tip categories, routes. The entries in sections follow that order. Set-up currently handles both grids before the horizontal lists, so its order shifts. Each set-up step touches only its own RecyclerView and button, and I see nothing in these functions that depends on the sequence.

Unknown keys need care. Today a key without a branch falls through before requireView is ever called, so notifyItemChanged(0, "OTHER") does nothing, even without a view. I keep this by resolving the section first and returning when there is none. The two grid keys do change in this respect: without a view they now throw from requireView, as the horizontal keys already do. That is consistent with the other lists, but it has to be remembered if the presenter sends grid keys late.

I still have to check what the presenter and the grid adapter pass as parentPosition. The name suggests an adapter position, and for the horizontal lists it is used as one, so the grids probably follow the same convention. If the presenter never sends a grid key, the new behaviour simply stays unused. If it does, the grid finally shows the change without a full refresh.

A test should first pin down that each of the five RecyclerViews has an adapter after the view is created, and that the three "view all" buttons trigger their own actions. ArticlesFragmentTest already looks lists up by view id through requireView, and those ids stay the same, so that helper keeps working. Registering an adapter data observer on each list then allows the important checks: a single-item refresh with each of the five keys reaches exactly one list at the given position, an unknown key reaches none, and a full refresh reaches all five.

@@ -1,7 +1,8 @@
 /*
  * Builds the articles home screen: three horizontally snapping lists (adventures, tips, featured
  * routes) and two category grids, all backed by one injected presenter that also serves as the
- * adapters' sub-presenter. onViewCreated sets up the toolbar search, lists, route buttons and
+ * adapters' sub-presenter. Each list is declared once in sections, which the set-up and both
+ * refresh callbacks read. onViewCreated sets up the toolbar search, lists, route buttons and
  * swipe refresh, registers a broadcast receiver, and only then attaches the presenter to this
  * view. The presenter then drives the screen through the view callbacks. It refreshes whole lists
  * or single items by category key, toggles progress, and opens detail, search, route or onboarding
@@ -47,6 +48,54 @@
 
     val firebaseLogging by inject<FirebaseLogging>()
 
+    // The adapters need a sub-presenter, so the injected presenter has to implement
+    // ArticlesMvp.SubPresenter as well, otherwise this throws ClassCastException.
+    private val subPresenter: ArticlesMvp.SubPresenter
+        get() = presenter as ArticlesMvp.SubPresenter
+
+    /**
+     * Every list on the screen, in the order in which notifyDataSetChanged refreshes them. A list
+     * added here is set up and takes part in full and single-item refreshes without further code.
+     *
+     * This is initialised with the fragment, before there is a context or a view, so the presenter
+     * and the context may only be used inside the lambdas.
+     */
+    private val sections: List<Section> = listOf(
+        Section.Horizontal(
+            key = "ADVENTURES",
+            listId = R.id.recycler_adventures,
+            showAllButtonId = R.id.button_adventures_view_all,
+            showAll = { presenter.onAllAdventuresClick() },
+            createAdapter = { key -> ArticlesAdapter(subPresenter, key, context) }
+        ),
+        Section.Categories(
+            key = "ADVENTURES_CATEGORIES",
+            listId = R.id.recycler_adventures_categories,
+            createAdapter = { key -> ArticleCategoriesAdapter(subPresenter, key) }
+        ),
+        Section.Horizontal(
+            key = "TIPS",
+            listId = R.id.recycler_tips,
+            showAllButtonId = R.id.button_tips_view_all,
+            showAll = { presenter.onAllTipsClick() },
+            createAdapter = { key -> ArticlesAdapter(subPresenter, key, context) }
+        ),
+        Section.Categories(
+            key = "TIPS_CATEGORIES",
+            listId = R.id.recycler_tips_categories,
+            createAdapter = { key -> ArticleCategoriesAdapter(subPresenter, key) }
+        ),
+        // The routes "view all" button calls this fragment's own viewAllRoutes, which navigates
+        // through MainActivity and logs, instead of calling the presenter directly.
+        Section.Horizontal(
+            key = "ROUTES",
+            listId = R.id.recycler_routes,
+            showAllButtonId = R.id.button_routes_view_all,
+            showAll = { viewAllRoutes() },
+            createAdapter = { key -> FeaturedRoutesAdapter(subPresenter, key, context) }
+        )
+    )
+
     /**
      * When the broadcast lacks "bundle_article_id" the presenter receives 0, and when the intent
      * itself is null it receives null.
@@ -67,17 +116,12 @@
                 presenter.onQuerySubmit()
                 true
             }
-            setupCategories("ADVENTURES_CATEGORIES", recycler_adventures_categories)
-            setupCategories("TIPS_CATEGORIES", recycler_tips_categories)
-            // Each cast requires the injected presenter to also implement
-            // ArticlesMvp.SubPresenter, otherwise it throws ClassCastException. The keys
-            // "ADVENTURES", "TIPS" and "ROUTES" given to the adapters are the same keys
-            // notifyItemChanged switches on, so they must stay in sync.
-            setupHorizontalArticles(presenter::onAllAdventuresClick, recycler_adventures, button_adventures_view_all, ArticlesAdapter(presenter as ArticlesMvp.SubPresenter, "ADVENTURES", this@ArticlesFragment.context))
-            setupHorizontalArticles(presenter::onAllTipsClick, recycler_tips, button_tips_view_all, ArticlesAdapter(presenter as ArticlesMvp.SubPresenter, "TIPS", this@ArticlesFragment.context))
-            // The routes "view all" button calls this fragment's own viewAllRoutes, which
-            // navigates through MainActivity and logs, instead of calling the presenter directly.
-            setupHorizontalArticles(::viewAllRoutes, recycler_routes, button_routes_view_all, FeaturedRoutesAdapter(presenter as ArticlesMvp.SubPresenter, "ROUTES", this@ArticlesFragment.context))
+            sections.forEach { section ->
+                when (section) {
+                    is Section.Horizontal -> setupHorizontalArticles(this, section)
+                    is Section.Categories -> setupCategories(this, section)
+                }
+            }
             enableRouteButtonsIfAuthorised()
             enableSwipeRefresh()
 
@@ -100,9 +144,11 @@
         }
     }
 
-    private fun setupHorizontalArticles(showAll: () -> Unit, recyclerView: RecyclerView, showAllbutton: View, adapter: RecyclerView.Adapter<*>) {
-        showAllbutton.setOnClickListener {
-            showAll()
+    private fun setupHorizontalArticles(root: View, section: Section.Horizontal) {
+        val recyclerView = root.findViewById<RecyclerView>(section.listId)
+
+        root.findViewById<View>(section.showAllButtonId).setOnClickListener {
+            section.showAll()
         }
 
         // Nested horizontal lists prefetch their first 3 items, so each row has content ready as
@@ -111,13 +157,15 @@
             initialPrefetchItemCount = 3
         }
 
-        recyclerView.adapter = adapter
+        recyclerView.adapter = section.createAdapter(section.key)
 
         // After a fling, the list settles with the item closest to its centre snapped into place.
         LinearSnapHelper().attachToRecyclerView(recyclerView)
     }
 
-    private fun setupCategories(category: String, recyclerView: RecyclerView) {
+    private fun setupCategories(root: View, section: Section.Categories) {
+        val recyclerView = root.findViewById<RecyclerView>(section.listId)
+
         // Tablets get 4 category columns and phones get 2, so 8 categories fill 2 rows on a tablet
         // and 4 rows on a phone.
         val spanCount = if (presenter.isTablet()) {
@@ -127,7 +175,7 @@
         }
         recyclerView.layoutManager = GridLayoutManager(context, spanCount)
 
-        recyclerView.adapter = ArticleCategoriesAdapter(presenter as ArticlesMvp.SubPresenter, category)
+        recyclerView.adapter = section.createAdapter(section.key)
     }
 
     override fun onSelect() {
@@ -144,25 +192,26 @@
      * if the view is already destroyed.
      */
     override fun notifyDataSetChanged() {
-        requireView().findViewById<RecyclerView>(R.id.recycler_adventures)?.adapter?.notifyDataSetChanged()
-        requireView().findViewById<RecyclerView>(R.id.recycler_adventures_categories)?.adapter?.notifyDataSetChanged()
-        requireView().findViewById<RecyclerView>(R.id.recycler_tips)?.adapter?.notifyDataSetChanged()
-        requireView().findViewById<RecyclerView>(R.id.recycler_tips_categories)?.adapter?.notifyDataSetChanged()
-        requireView().findViewById<RecyclerView>(R.id.recycler_routes)?.adapter?.notifyDataSetChanged()
-    }
+        sections.forEach { section ->
+            findList(section)?.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Looks the list up in the current view every time, so that no reference to a view outlives
+     * onDestroyView.
+     */
+    private fun findList(section: Section): RecyclerView? =
+        requireView().findViewById<RecyclerView>(section.listId)
 
     override fun onSwipeRefresh() {
         presenter.refreshData()
     }
 
     override fun notifyItemChanged(parentPosition: Int, category: String) {
-        // Any other key, including the category grids, is silently ignored, so only the three
-        // horizontal lists support single-item refresh.
-        when (category) {
-            "ADVENTURES" -> requireView().recycler_adventures.adapter?.notifyItemChanged(parentPosition)
-            "TIPS" -> requireView().recycler_tips.adapter?.notifyItemChanged(parentPosition)
-            "ROUTES" -> requireView().recycler_routes.adapter?.notifyItemChanged(parentPosition)
-        }
+        // A key that belongs to no section is silently ignored, before the view is needed.
+        val section = sections.firstOrNull { it.key == category } ?: return
+        findList(section)?.adapter?.notifyItemChanged(parentPosition)
     }
 
     override fun showDetails(id: Long, categoryBackground: Int) {
@@ -253,4 +302,35 @@
         startActivity(Intent(context, CarouselActivity::class.java))
     }
 
+    /**
+     * Describes one list on the screen without holding on to any view. The key is handed to the
+     * adapter and is also the category by which notifyItemChanged finds the list.
+     */
+    private sealed class Section(
+        val key: String,
+        val listId: Int,
+        val createAdapter: (String) -> RecyclerView.Adapter<*>
+    ) {
+
+        /**
+         * A horizontally snapping list with a "view all" button.
+         */
+        class Horizontal(
+            key: String,
+            listId: Int,
+            val showAllButtonId: Int,
+            val showAll: () -> Unit,
+            createAdapter: (String) -> RecyclerView.Adapter<*>
+        ) : Section(key, listId, createAdapter)
+
+        /**
+         * A grid of categories, whose column count depends on the device.
+         */
+        class Categories(
+            key: String,
+            listId: Int,
+            createAdapter: (String) -> RecyclerView.Adapter<*>
+        ) : Section(key, listId, createAdapter)
+    }
+
 }
